When a game registers a GoogleIabCallback, the SDK finds the method to call by demanding parameter types identical to the arguments' runtime classes. So a callback declared with a primitive parameter, such as an int where an Integer is passed, is never called. Neither is one declared with a supertype or interface of the argument. Any null argument also makes the dispatch fail. Each of these fails silently, and the game never learns the result of a billing step. Dispatch should reach every callback method whose parameters can accept the arguments, and should still pick the same method in every case that works today.

Today the registered-callback branch of callGoogleIabCallback builds a Class array from params[i].getClass() and passes it to getMethod on the GoogleIabCallback class. getMethod matches parameter types exactly. It does not apply boxing, subtyping or null handling. Every mismatch throws NoSuchMethodException, which the catch block prints, and then the method returns without invoking anything.

This produces three concrete failures. The doc comment already admits the first: for the arguments ("a", 2), the runtime classes are String and Integer, so a callback method declared as (String, int) is not found. The second case is a method declared with a broader type than the argument. If a caller passes an object whose class is a subclass or implementation of the declared parameter type, the exact lookup misses. Today's callers pass the result of buildSkuJson, which is probably a String, so they are fine. But nothing in the dispatcher protects future callers. The third failure is a null argument: params[i].getClass() throws a NullPointerException inside the try, so a callback meant to receive "no value" is never told anything.

All three end the same way: a stack trace, and a game that waits forever for querySkuSuccess or a similar notification. This is the SDK's main outbound channel to the game, so a silent drop here is a real functional bug and not merely cosmetic.

I want a resolution that follows the rules Method.invoke itself uses when it checks arguments, because invoke is what runs in the end. A primitive parameter accepts the matching wrapper, and invoke unboxes it. A reference parameter accepts any instance of its type, and it accepts null. So the new lookup scans getMethods() on the callback class. It keeps the methods with the requested name and the same number of parameters as there are arguments. Then it checks each parameter against its argument. A null argument is accepted only when the parameter is not primitive, since invoke would reject null for an int with an IllegalArgumentException. A non-null argument is accepted when the boxed parameter type is an instance-match for it.

I deliberately stop short of the primitive widening that invoke also allows, such as passing an Integer to a long parameter. Accepting it would mean a large table of widening rules for a case the SDK does not need. It would also make the choice of overload harder to predict. The boxed-type check covers the int-versus-Integer gap that the comment calls out.

Compatibility with the current behaviour matters most. Any callback that resolves today must still resolve to the very same method. So the lookup first tries exactly what the code does now: getMethod with the runtime classes. It does this whenever no argument is null, and if it succeeds, that method is used. Only on NoSuchMethodException does the code fall back to the compatible scan. An interface that happens to declare both m(Integer) and m(int) therefore still gets m(Integer) for an Integer argument. That holds even though the scan alone could not tell the two apart.

For the fallback I still need a rule when several overloads fit, for example m(Object) and m(CharSequence) for a String argument. I pick the most specific one. A candidate replaces the current best only if each of its boxed parameter types is assignable to the corresponding boxed type of the best, and not the other way round. When two candidates are equally specific, the first one found stays. The order of getMethods is unspecified, but such ties can only come from pairs like int/Integer. The exact first pass already settles those pairs whenever no argument is null, and a null argument never matches the primitive side. So the order decides only when a different argument is null.

I also considered matching by name only and letting invoke fail on bad arguments. That would call the wrong overload, or fail with an IllegalArgumentException, where today there is a clean miss. I rejected it. A second option was to loosen only the primitive case with a wrapper-to-primitive rewrite of the Class array before getMethod. That fixes ("a", 2) but not nulls or supertypes. It also still depends on a single guessed signature, so it solves only a third of the problem.

When nothing fits, the current code prints the NoSuchMethodException trace. With the helper returning null instead of throwing, I log the miss through the package's Log.e, naming the method and the argument count. That keeps the failure visible in the same log the Unity and Cocos bridges already write to, and no invocation happens, just as today. Any exception thrown by invoke, including one from inside the game's callback, is still printed by the existing catch.

The Unity and Cocos branches stay as they are. They only run when no callback is registered, and their string forms are something the game-side scripts parse, so they are not part of this problem. The doc comment above callGoogleIabCallback states the old exact-match rule and the null-throws behaviour, so it has to be rewritten. It keeps the sentence about how the Unity path joins ("a", 2) into "a,2". The class header says only that the callback is invoked by reflection. I extend it to say that the method is chosen by whether its name and parameters accept the arguments.

Here is a worked example with a method declared as onResult(String, int), called as callGoogleIabCallback("onResult", "sku", 3). Today paramsTypes is [String, Integer], getMethod throws, a trace is printed and the game hears nothing. Under the new lines the exact lookup still misses. The scan then finds onResult with two parameters: "sku" is a String, and the boxed form of int is Integer, of which 3 is an instance. The method is invoked, and invoke unboxes 3 into the int.

For a second example, take onFailed(String, String) called with ("code", null). Today params[1].getClass() throws a NullPointerException inside the try and nothing runs. Under the new lines the exact pass is skipped because an argument is null. The scan accepts null for the String parameter, so onFailed("code", null) is invoked. If the second parameter were an int, the null would be rejected and the miss would be logged, rather than invoke throwing.

The edge cases are as follows. A call with no arguments, as in callGoogleIabCallback(IabCallbackNames.querySkuFailed), builds an empty type array. The exact lookup finds the no-argument method as before, so nothing changes for it. Methods with the right name but a different arity are skipped. The boxed helper covers all eight primitive types. For void, which can never be a parameter type, it returns Void.class only so that the switch is complete.

A test should pin down several things. A Unity-free harness with a registered callback reaches an int-declared parameter when passed an Integer, and receives the value. A null reaches a reference parameter but is refused for a primitive one. When exact and supertype overloads coexist, the exact one still wins. A name with no fitting signature results in no invocation. The existing no-argument and single-String calls should also be asserted to resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps static references to the app context, the current game activity and the detected engine,
  * and routes SDK callbacks to the game. callGoogleIabCallback prefers a GoogleIabCallback
- * registered on GoogleInAppSdk and invokes it by reflection. Otherwise it sends a Unity message or
+ * registered on GoogleInAppSdk and invokes on it, by reflection, the method whose name and
+ * parameters accept the arguments. Otherwise it sends a Unity message or
  * evaluates JavaScript on the Cocos GL thread, according to platform. Engine classes are reached
  * only through Class.forName and reflection, so their absence ends in caught exceptions.
  * getProcessName, getGameEntry and readAssetText need setAppContext to have run first.
@@ -263,23 +264,24 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so the GoogleIabCallback method
-     * must declare exactly those classes. For example, ("a", 2) needs (String, Integer), not int.
-     * A null argument throws inside the try, and no callback runs. On the Unity path, ("a", 2) is
-     * sent as "a,2".
+     * The GoogleIabCallback method is looked up by name among its public methods and must take as
+     * many parameters as there are arguments. A method declaring exactly the arguments' runtime
+     * classes is taken first, as before. Otherwise each parameter must accept its argument: a
+     * primitive parameter accepts its wrapper, so ("a", 2) reaches (String, int) as well as
+     * (String, Integer), and a null argument fits any parameter that is not primitive. Among several
+     * fitting methods the most specific wins. When none fits, the miss is logged and no callback
+     * runs. On the Unity path, ("a", 2) is sent as "a,2".
      */
     public static void callGoogleIabCallback(String methodName, Object... params) {
         if (GoogleInAppSdk.getInstance().getGoogleIabCallback() != null) {
             try {
                 Class<?> googleCallbackClass = Class.forName("com.mellador.inappsdk.callback.GoogleIabCallback");
-                Class<?>[] paramsTypes = new Class<?>[params.length];
-                if (params.length > 0) {
-                    for (int i = 0; i < params.length; i++) {
-                        paramsTypes[i] = params[i].getClass();
-                    }
-                }
-                Method method = googleCallbackClass.getMethod(methodName, paramsTypes);
-                method.invoke(GoogleInAppSdk.getInstance().getGoogleIabCallback(), params);
+                Method method = findCallbackMethod(googleCallbackClass, methodName, params);
+                if (method != null) {
+                    method.invoke(GoogleInAppSdk.getInstance().getGoogleIabCallback(), params);
+                } else {
+                    Log.e("iab callback", "no method " + methodName + " takes these " + params.length + " argument(s)");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,6 +299,83 @@
         }
     }
 
+    /**
+     * Finds the callback method for callGoogleIabCallback, or null when none accepts the arguments.
+     */
+    private static Method findCallbackMethod(Class<?> callbackClass, String methodName, Object[] params) {
+        Class<?>[] runtimeTypes = new Class<?>[params.length];
+        boolean hasNull = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                hasNull = true;
+            } else {
+                runtimeTypes[i] = params[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                // The exact lookup used so far still decides whenever it succeeds.
+                return callbackClass.getMethod(methodName, runtimeTypes);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the compatible lookup below.
+            }
+        }
+
+        Method best = null;
+        for (Method candidate : callbackClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != params.length) continue;
+            boolean accepts = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!acceptsArgument(types[i], params[i])) {
+                    accepts = false;
+                    break;
+                }
+            }
+            if (!accepts) continue;
+            // Equally specific candidates keep the one found first.
+            if (best == null || (isMoreSpecific(types, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mirrors the argument check of Method.invoke without widening: null fits any reference type,
+     * and a primitive type accepts its wrapper.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        return boxed(type).isInstance(arg);
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (!boxed(other[i]).isAssignableFrom(boxed(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
     public static void setAppContext(Context appContext) {
         GameContext.appContext = appContext;
     }
